A custom background image only works when the saved picture is at least as large as the view on both sides. If it is narrower or shorter, for example on a larger screen, after rotation, or with an image saved at a smaller size, the center-crop asks for pixels outside the bitmap and the background update fails. The same happens while the view still has no size. The background should always fill the view: a too-small image is scaled up, keeping its aspect ratio, then centered. A view with no size keeps its current background.

When a background image is saved, getBackground hands it to getBackgroundDrawable. That method reads the view's width and height, decodes the image through Bitmaps.getFromUri, and takes a centered window of exactly the view's size with Bitmap.createBitmap. The offsets are (imageWidth - width) / 2 and (imageHeight - height) / 2. Nothing checks that these offsets are non-negative, or that the view has a positive size.

Bitmap.createBitmap is strict about its arguments. A negative x or y, a window that runs past the bitmap's edge, or a width or height of zero all raise an IllegalArgumentException. That exception is not caught anywhere on this path. It escapes from UpdateBackground.run, which Utils.doOnPreDraw invokes during the view's pre-draw pass, so the likely result is a crash rather than an unchanged background.

The code's own example shows the case it was written for: a 1200 by 2000 image in a 1080 by 1920 view gives x = 60 and y = 40, which is fine. Now take a 720 by 1280 image in that same view. It gives x = -180 and y = -320, and createBitmap rejects it.

A mixed case is just as bad. A 2000 by 1000 landscape picture on a portrait 1080 by 1920 view gives x = 460 and y = -460. The image is wider than needed but not tall enough, so the crop still fails.

This is more than a theoretical gap. getBackgroundImageSize computes one square side from the longer screen edge, and the customization screen probably uses it to prepare the saved image, so on the device that saved it the square usually covers. But the size comes from the full screen including system bars, and a view can end up larger than the stored image in several ways. It returns 0 when its reflection fallback fails. The popup activity also applies the background to its view pager, whose size is unrelated to the screen. The image is a file in the app's storage, and the display it is later shown on may differ from the one it was saved for.

What I want is a "cover" fit. If the image already reaches or exceeds the view on both sides, nothing about today's result changes: the same centered window, pixel for pixel. If it falls short on either side, I scale it up uniformly by the larger of the two ratios, width / imageWidth and height / imageHeight, so the scaled image covers the view on both axes. Then I center-crop as before.

For the 720 by 1280 case, both ratios are 1.5. The image becomes 1080 by 1920 and the crop offsets are 0 and 0. For the 2000 by 1000 case the ratios are 0.54 and 1.92. With 1.92 the image becomes 3840 by 1920, and the crop takes x = 1380, y = 0. That shows the middle of the landscape picture at full height, which is what a wallpaper-style background should do.

I deliberately do not scale down images that are larger than the view. A real "cover" mode would shrink a 1200 by 2000 image to 1152 by 1920 before cropping. That would change the look of every background that works today, including the documented example, and it is a design decision rather than a fix for the gap. Keeping the scale step strictly for images that fall short means every configuration that currently renders keeps rendering identically.

I also considered clamping the crop window to the image bounds instead of scaling. That would stop the exception, but the result would be a bitmap smaller than the view, which BitmapDrawable then stretches non-uniformly to the view's bounds. Scaling with the aspect ratio kept is the only option that both fills the view and avoids distortion.

For the scaled size I use Math.ceil on imageWidth * scale and imageHeight * scale, and also take the max with the view's width and height. Float rounding then can never leave the scaled bitmap one pixel short, which would reintroduce the out-of-bounds crop. A pixel of surplus on the long axis is harmless, because the center-crop absorbs it. I pass true as the filter flag to Bitmap.createScaledBitmap so the enlarged image is bilinear-filtered rather than blocky.

The zero-size view needs its own guard. If getWidth or getHeight is not positive, I return null before decoding anything. That also avoids decoding a potentially large bitmap for nothing. getBackground already documents that a null result makes updateBackground leave the current background unchanged, so this reuses an existing, well-defined path instead of inventing a fallback. I will not substitute the plain background color in that case. The image could still be valid, and silently replacing it with a color would be a different behavior from what the task asks for.

Memory handling has to stay as careful as it is now. The existing code recycles the decoded source only when createBitmap returned a different object, because a full-size crop returns the source itself. I keep that rule in both steps by splitting the work into two small private helpers, scaleToCover and cropCenter. Each one recycles its input only when it produced a new bitmap. When the image already covers the view, scaleToCover returns it untouched. When the crop equals the whole scaled bitmap, cropCenter returns its input untouched. So at most one bitmap survives: the one wrapped in the BitmapDrawable. Any intermediate is released as soon as it has been consumed.

No public signature changes. getBackground, updateContentBackground and updateBackground keep their parameters and their null semantics. The drawing screen and the popup activity get the same drawable as before whenever their view is covered by the image, and a filled one where today they would fail. The doc comments on getBackground, getBackgroundDrawable and UpdateBackground describe cropping only, so I update them to mention the scale-up step and the no-size case. The getBackgroundDrawable comment keeps its existing example and gains the 720 by 1280 one.

A test should pin down four things. A 1200 by 2000 image in a 1080 by 1920 view must yield a 1080 by 1920 bitmap taken from offset 60, 40, with no scaling. A 720 by 1280 image in the same view must yield a 1080 by 1920 bitmap without throwing. A 2000 by 1000 image must yield a 1080 by 1920 bitmap taken from the horizontal middle. A view of width or height 0 must return null. Where a test can observe it, the decoded source must end up recycled whenever a new bitmap replaced it.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * A saved background image wins over the plain background color, and is cropped to the view's
-     * size. If the image cannot be loaded this returns null, and updateBackground then leaves the
-     * current background unchanged.
+     * A saved background image wins over the plain background color, and is fitted to the view's
+     * size: an image smaller than the view on either side is scaled up first, keeping its aspect
+     * ratio, and the center is then cropped. If the view has no size yet or the image cannot be
+     * loaded this returns null, and updateBackground then leaves the current background unchanged.
      */
     public static Drawable getBackground(View view) {
         final Uri backgroundImage = Prefs.getCustomBackgroundImage();
@@ -442,34 +443,80 @@
     }
 
     /**
-     * Center-crops the decoded image to the view's current width and height. For example, a 1200
-     * by 2000 image in a 1080 by 1920 view gives x = 60 and y = 40. If Bitmaps.getFromUri returns
-     * null, the result is null.
+     * Fits the decoded image to the view's current width and height. An image that already covers
+     * the view on both sides is center-cropped as it is: a 1200 by 2000 image in a 1080 by 1920
+     * view gives x = 60 and y = 40. An image that falls short on either side is first scaled up,
+     * keeping its aspect ratio, until it covers the view: a 720 by 1280 image in the same view
+     * becomes 1080 by 1920 and needs no crop. If the view has no size yet, or Bitmaps.getFromUri
+     * returns null, the result is null.
      */
     private static Drawable getBackgroundDrawable(View view, Uri backgroundUri) {
         final int width = view.getWidth();
         final int height = view.getHeight();
 
+        // Without a size there is nothing to crop to, and createBitmap would reject a zero width
+        // or height.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         BitmapDrawable imageDrawable = null;
         final Bitmap image = Bitmaps.getFromUri(backgroundUri.toString());
         if (image != null) {
-            final int x = (image.getWidth() - width) / 2;
-            final int y = (image.getHeight() - height) / 2;
-
-            final Bitmap croppedImage = Bitmap.createBitmap(image, x, y, width, height);
-            // The source bitmap is recycled only after the crop has been taken from it, and not
-            // when createBitmap returns the source itself (a full-size crop).
-            if (croppedImage != image) {
-                image.recycle();
-            }
+            final Bitmap coveringImage = scaleToCover(image, width, height);
+            final Bitmap croppedImage = cropCenter(coveringImage, width, height);
             imageDrawable = new BitmapDrawable(Res.get(), croppedImage);
         }
         return imageDrawable;
     }
 
     /**
+     * Returns the image unchanged if it is at least as large as the given size on both sides.
+     * Otherwise it is scaled up uniformly by the larger of the two side ratios, so that both sides
+     * reach the given size; for example, a 2000 by 1000 image for 1080 by 1920 is scaled by 1.92
+     * to 3840 by 1920. The sides are rounded up so the result is never a pixel short.
+     */
+    private static Bitmap scaleToCover(Bitmap image, int width, int height) {
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+
+        if (imageWidth >= width && imageHeight >= height) {
+            return image;
+        }
+
+        final float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        final int scaledWidth = Math.max(width, (int) Math.ceil(imageWidth * scale));
+        final int scaledHeight = Math.max(height, (int) Math.ceil(imageHeight * scale));
+
+        final Bitmap scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // The source bitmap is recycled only once the scaled copy exists, and not when
+        // createScaledBitmap returns the source itself.
+        if (scaledImage != image) {
+            image.recycle();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Takes the centered window of the given size from an image that covers it on both sides.
+     */
+    private static Bitmap cropCenter(Bitmap image, int width, int height) {
+        final int x = (image.getWidth() - width) / 2;
+        final int y = (image.getHeight() - height) / 2;
+
+        final Bitmap croppedImage = Bitmap.createBitmap(image, x, y, width, height);
+        // The source bitmap is recycled only after the crop has been taken from it, and not
+        // when createBitmap returns the source itself (a full-size crop).
+        if (croppedImage != image) {
+            image.recycle();
+        }
+        return croppedImage;
+    }
+
+    /**
      * Deferred step that loads and sets the background once the view has a size for
-     * getBackgroundDrawable to crop to.
+     * getBackgroundDrawable to scale and crop to. If the view still has no size at that moment,
+     * its current background is left unchanged.
      */
     private static class UpdateBackground implements Runnable {
 
